Once a polyline midpoint has been dragged, it stays pinned to the dragged coordinates for good. If one end of its segment moves afterwards, or the line gains or loses points, the handle keeps reporting the old spot, detached from the arc it is supposed to control. There is also no way to send a moved point back to the middle location the parent line computes, or to ask whether it has been moved. A dragged midpoint should fall back to the computed middle as soon as its segment changes. Callers should be able to query that state and reset it explicitly.

Today `MMidPoint` has two modes, switched by the private `xyzSet` flag. While the flag is false, `getLocation` delegates to `getFixedLocation`, which asks the parent line for `getMidPointLocation` at the wrapped index. `setLocation` and `transform` both end in `correctArcAngle`. That method bends the parent arc through the dragged position and sets `xyzSet` to true. From then on `getLocation` returns the coordinates stored in the `MPoint` base. Nothing ever sets the flag back to false.

That one-way switch is the weakness. The stored coordinates are a snapshot taken when the arc was fitted. They say nothing about where the segment is later. Take a segment from (0,0,0) to (2,0,0) and drag the midpoint to (1,-1,0). Then move the second end to (4,0,0). With the present lines the midpoint still reports (1,-1,0), which now sits a quarter of the way along the segment instead of near its middle. The parent line meanwhile computes a middle location for the stretched arc that the handle ignores. With the new lines, the recorded end (2,0,0) no longer matches (4,0,0). The point releases itself and reports whatever `getMidPointLocation(0, t)` gives for the new segment, as an undragged point does.

The same problem shows up when the point count changes. `getFixedLocation` and `correctArcAngle` both wrap the index with `% len`. If the line grows or shrinks, the segment that index refers to may be a different one, or the wrap may land somewhere else. A dragged position recorded under one count has no meaning under another.

One option is to make the dragged point follow the segment, for example by moving it along with its ends. That would need a rule for how an arc offset scales and rotates with its chord. That rule belongs to the parent line's arc code, not to the handle. The simpler rule, and the one the class comment already implies, is that the stored coordinates only count while they describe the current segment. Once the segment changes, the computed middle is the right answer again. Since `transformArc` fitted the arc through the dragged point, the computed middle of the moved arc is the natural successor anyway.

To detect a change, I record three things at the end of `correctArcAngle`. These are the parent's point count and copies of the two segment ends, fetched the same way that method already fetches them: `getPointRef(i, t).getLocation(t)`, but with a null transform so the record is in model coordinates. Null is already a value that method passes through, since `transform` forwards `t2` and callers pass null there. Comparing in model coordinates keeps the check independent of whichever view transform a later `getLocation` call uses.

The ends are recorded after the `transformArc` call, not before it. `transformArc` belongs to the parent, and I do not want to depend on it leaving the point coordinates untouched. Recording afterwards means that any adjustment it makes is part of the baseline and is not mistaken for a later move. I copy the locations into fresh `DPoint3` objects with `set`, because `getLocation` may return a shared reference that changes under me.

The check itself is a private helper that runs at the top of `getLocation` and of a new `isMoved` query. If the point is not dragged, has no parent, or has no record, it does nothing. Otherwise it compares the count first and the two ends after that. The order matters. If the line has dropped to zero points, the count comparison fails before any `% len` is evaluated, so the helper cannot divide by zero. The recorded count is always positive, because `correctArcAngle` already divided by it. The end comparison uses exact equality of x, y and z. An end that was not touched returns the same stored doubles, so any difference really is a move. The fields are probably public on `DPoint3`, since the polyline reads `p.x`, `p.y` and `p.z` when it builds its midpoints.

Releasing is permanent. Once the helper sees a change it clears `xyzSet` and the record. Moving the end back to its old spot does not bring the dragged location back. That matches how the point behaves before its first drag, and it avoids a handle that jumps between two positions as the user drags an end across the old spot.

Clearing the flag inside a getter is a side effect. The alternative is to leave the flag set and only choose the location per call. But then `isMoved` would have to repeat the same comparison, and stale records would live forever. A one-shot release keeps the state honest, and the public `resetLocation` shares the same clearing code.

`resetLocation` is the explicit form. It puts the point back at the computed middle but leaves the parent's arc angle as it is. The arc was bent on purpose and undoing that is the line's business, which the javadoc states. `isMoved` lets an editor decide, for instance, whether to draw the handle differently. `Sticky` overrides `isMoved` to return false. Its `getLocation` ignores `xyzSet` entirely, so reporting "moved" for it would be untrue even right after `setLocation`.

The copy constructor copies the flag today, so it must also copy the record, as fresh `DPoint3` copies so that two points never share mutable state. Otherwise a copy of a dragged point would keep `xyzSet` true with no baseline, and the helper's null check would quietly pin it forever. `clone` still yields a `Sticky`, which ignores all of this, and I leave that as it is.

Serialization stays untouched. The record is transient, like `xyzSet`. A deserialized point already comes back undragged, so it needs no baseline. The version byte, the index and the parent object are written and read exactly as now, so saved data keeps loading. I extend the comment on `serialVersionUID` to mention that the segment ends are not stored either. The class comment is updated too, because "until it is moved" no longer describes when the computed location applies.

The existing test that transforms a free midpoint with a null `t2` and expects y to be -1.0 keeps passing. `transform` ends in `correctArcAngle`, which records the ends after fitting the arc. Nothing moves the ends afterwards, so `getLocation()` still returns the dragged coordinate. New tests should pin down the following cases. After dragging and then moving one end of the segment, `getLocation` equals the parent's `getMidPointLocation` and `isMoved` is false. Adding a point to the line releases a dragged midpoint as well. Moving an end of a different segment does not release it. `resetLocation` restores the computed middle without changing the arc. A `Sticky` reports false from `isMoved` even after `setLocation`.

One remaining edge is a point whose parent is null. `getLocation` already fails in `getFixedLocation` in that case. The helper returns early so it adds no new failure, and `resetLocation` works without a parent.

@@ -12,7 +12,9 @@
 /**
  * Point class is designed to work together with MPolyline class.
  * Until it is moved, its location is the middle location computed by the parent
- * MPolyline for its position in the point array.<br /><br />
+ * MPolyline for its position in the point array. A moved point returns to that
+ * computed location when either end of its segment moves, when the parent line
+ * changes its number of points, or when resetLocation() is called.<br /><br />
  * Moving or transforming the point adjusts the arc angle of the parent line.
  *
  * <p><b><a href="See_Also">See Also: </a></b>
@@ -20,8 +22,8 @@
  */
 public class MMidPoint extends MPoint {
 	/**
-	 * writeObject stores the index and parent but not xyzSet. A deserialized point therefore
-	 * reports the computed middle location again.
+	 * writeObject stores the index and parent but not xyzSet nor the recorded segment ends.
+	 * A deserialized point therefore reports the computed middle location again.
 	 */
 	private static final long serialVersionUID = 5307361876930807239L;
 	/**
@@ -33,6 +35,17 @@
 	/**
 	 * whether the point has been moved away from its computed middle location. */
 	private transient boolean xyzSet = false;
+	/**
+	 * model coordinates of the segment start point, recorded when the point was last moved.
+	 * null while the point lies at its computed middle location. */
+	private transient DPoint3 segmentStart;
+	/**
+	 * model coordinates of the segment end point, recorded when the point was last moved.
+	 * null while the point lies at its computed middle location. */
+	private transient DPoint3 segmentEnd;
+	/**
+	 * number of points of the parent line, recorded when the point was last moved. */
+	private transient int segmentPointCount;
 
 	/**
 	 * The constructor in use.
@@ -58,6 +71,11 @@
 		this.polylinePointIndex = mmp.polylinePointIndex;
 		this.parentLine = mmp.parentLine;
         xyzSet = mmp.xyzSet;
+		segmentPointCount = mmp.segmentPointCount;
+		if (mmp.segmentStart != null)
+			segmentStart = copyOf(mmp.segmentStart);
+		if (mmp.segmentEnd != null)
+			segmentEnd = copyOf(mmp.segmentEnd);
 	}
 
 	/**
@@ -176,11 +194,37 @@
 	 */
 	public void getLocation(DPoint3 dstLoc, CTransform3D t)
 	{
-		// xyzSet becomes true on the first setLocation or transform call.
+		// xyzSet becomes true on setLocation or transform and false again when the segment
+		// ends move, the point count changes or resetLocation is called.
+		releaseIfSegmentMoved();
 		if (!xyzSet)
 			getFixedLocation(dstLoc, t);
 		else
 			getDraggedLocation(dstLoc, t);
+	}
+
+	/**
+	 * Returns whether the point has been moved away from its computed middle location.
+	 * A moved point is released again when its segment changes, see {@link MMidPoint}.
+	 *
+	 * @return true if getLocation returns the dragged location
+	 */
+	public boolean isMoved()
+	{
+		releaseIfSegmentMoved();
+		return(xyzSet);
+	}
+
+	/**
+	 * Makes the point report the middle location computed by the parent line again.
+	 * The arc angle of the parent line is left as it is.
+	 */
+	public void resetLocation()
+	{
+		xyzSet = false;
+		segmentStart = null;
+		segmentEnd = null;
+		segmentPointCount = 0;
 	}
 
 	private DPoint3 getDraggedLocation(CTransform3D t)
@@ -261,8 +305,48 @@
 			parent.getPointRef((idx0 + 1) % len, t).getLocation(t),
 			getDraggedLocation(t),
 			(t == null || t.determinant2D() > 0) ? 1.0 : -1.0);
-		// From here on, getLocation returns the stored coordinates instead of the computed middle.
+		// From here on, getLocation returns the stored coordinates instead of the computed middle,
+		// until the segment changes or resetLocation is called. The ends are recorded after
+		// transformArc so that any change it makes to the line is not mistaken for a move.
 		xyzSet = true;
+		segmentPointCount = len;
+		segmentStart = copyOf(parent.getPointRef(idx0 % len, null).getLocation(null));
+		segmentEnd = copyOf(parent.getPointRef((idx0 + 1) % len, null).getLocation(null));
+	}
+
+	/**
+	 * Releases a moved point when the segment it bends has changed since it was moved:
+	 * when the parent line has a different number of points, or when either segment end
+	 * lies elsewhere than recorded by correctArcAngle. A released point stays released.
+	 */
+	private void releaseIfSegmentMoved()
+	{
+		MPolyline parent = parentLine;
+		if (!xyzSet || parent == null || segmentStart == null || segmentEnd == null)
+			return;
+		int idx0 = polylinePointIndex;
+		int len = parent.getPointCount();
+		// The count is compared first, so an empty line never reaches the modulo below.
+		if (len != segmentPointCount ||
+			!sameLocation(segmentStart,
+				parent.getPointRef(idx0 % len, null).getLocation(null)) ||
+			!sameLocation(segmentEnd,
+				parent.getPointRef((idx0 + 1) % len, null).getLocation(null)))
+		{
+			resetLocation();
+		}
+	}
+
+	private static boolean sameLocation(DPoint3 a, DPoint3 b)
+	{
+		return(a.x == b.x && a.y == b.y && a.z == b.z);
+	}
+
+	private static DPoint3 copyOf(DPoint3 p)
+	{
+		DPoint3 c = new DPoint3(0, 0, 0);
+		c.set(p);
+		return(c);
 	}
 
 	private void writeObject(ObjectOutputStream os)
@@ -334,5 +418,16 @@
 			// point keeps reporting the computed middle.
 			getFixedLocation(dstLoc, t);
 		}
+
+		/**
+		 * A sticky point always reports its computed middle location, so it
+		 * never counts as moved.
+		 *
+		 * @return false
+		 */
+		public boolean isMoved()
+		{
+			return(false);
+		}
 	}
 }
